Taking a single band out of an image and averaging several bands follow the same steps, yet the row-by-row work is written out twice, and so is the counting of band numbers from zero. A fix to how one-band results are built or filled therefore has to be made in two places and can easily be missed in one. Please bring this down to one copy of each. This is a pure cleanup: extracted bands must keep their samples untouched, including negative ones and those above the usual maximum, averages and grayscale must stay limited as today, and callers must notice nothing.

There are two copies of one procedure here. extractBand takes the source raster, creates a one-band raster of the same data type and size, walks the rows, reads samples as doubles, writes them to band 0 and wraps the result with fromRaster. combineBands does all of that as well, and between reading and writing it sums the chosen bands, divides by their number and limits the outcome. A smaller copy sits beside it: toGrayscale fills an array with 0, 1, 2 and so on to name all bands, and createRaster fills one the same way for its band offsets.

The mean of one band is that band, so extraction is really combineBands with a single index. What prevents that call today is the limiting: combineBands always applies Math.max with 0.0 and then Math.min with maxValue, while extractBand applies no limit at all. If I passed one band and some large maximum, negative samples would still turn into zero. So the lower limit has to become a parameter next to the upper one. averageBands and toGrayscale pass 0.0 and keep their documented range, and extractBand passes negative and positive infinity, which lets every value through.

Take a float row with the samples -0.25, 0.5 and 1.75. The present extractBand copies these three values straight across. With the shared routine, each is divided by 1 and compared with the two infinities, so -0.25, 0.5 and 1.75 come out again. Had I kept the fixed lower limit and used 1.0 as the maximum, the row would have become 0.0, 0.5 and 1.0, which is exactly the silent change this cleanup must not bring. For averaging, samples of 100 and 201 with a maximum of 255 give 150.5 before the write, now and afterwards, and a maximum of 120 gives 120 in both cases.

There is one finer point in the summing. combineBands currently fills sum with 0.0 and adds every band to it. For a single float band holding negative zero, 0.0 plus -0.0 is positive zero, so an extracted sample would lose its sign bit. That hardly matters to a picture, but I want extraction to be exact and not merely close. Reading the first band directly into sum and adding only the remaining ones avoids the problem and also makes the fill unnecessary. For the averaging callers nothing moves: adding a number to 0.0 returns that number, and a negative zero is still turned into positive zero by the lower limit of 0.0. A NaN passes through Math.max and Math.min as it does today.

Starting from bands[0] means the routine needs at least one band. All three callers satisfy that: extraction names one, averaging names two, and grayscale takes the band count of an existing raster, which is never zero. A band number outside the raster still reaches the same getSamples call on the first row, after the target has been created, so a wrong index fails where it fails now.

I considered the opposite split, a shared row loop that takes the per-row operation as an argument. That would need an interface and an implementation for each case, all to separate a plain copy from a mean of one, which is more machinery than the duplication it removes. The cost of my choice is small: extraction makes one extra pass over each row for the division and the limits, and allocates a row buffer it does not use. For the band numbers, one small private method serves both toGrayscale and createRaster. It returns a fresh array each time, so neither user can affect the other.

No public signature changes, which matters because ImageFrames calls extractBand, averageBands and toGrayscale with their present arguments. The private combineBands gets a comment, since the meaning of its two limits and of a single-band call is no longer obvious from the name.

A test should pin down extraction on a float image with samples below 0 and above 1, expecting them unchanged, and on a byte image with several bands, expecting exactly the requested one. Beside that, an average and a grayscale conversion should each be checked once inside the limits, once above maxValue and once below zero. A three-band case for createTypedLike would also guard the band order that createRaster now gets from the shared numbering.

@@ -72,14 +72,7 @@
 	 * A one-band image of the same data type holding band of image, e.g. 0 for the red channel.
 	 */
 	public static BufferedImage extractBand(BufferedImage image, int band) {
-		Raster source = image.getRaster();
-		int width = source.getWidth();
-		WritableRaster target = createRaster(source.getDataBuffer().getDataType(), width, source.getHeight(), 1);
-		double[] row = new double[width];
-		for (int y = 0; y < source.getHeight(); y++) {
-			target.setSamples(0, y, width, 1, 0, source.getSamples(0, y, width, 1, band, row));
-		}
-		return fromRaster(target);
+		return combineBands(image, new int[] { band }, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -87,7 +80,7 @@
 	 * kept within 0 and maxValue.
 	 */
 	public static BufferedImage averageBands(BufferedImage image, int firstBand, int secondBand, double maxValue) {
-		return combineBands(image, new int[] { firstBand, secondBand }, maxValue);
+		return combineBands(image, new int[] { firstBand, secondBand }, 0.0, maxValue);
 	}
 
 	/**
@@ -95,11 +88,7 @@
 	 * maxValue.
 	 */
 	public static BufferedImage toGrayscale(BufferedImage image, double maxValue) {
-		int[] bands = new int[image.getRaster().getNumBands()];
-		for (int b = 0; b < bands.length; b++) {
-			bands[b] = b;
-		}
-		return combineBands(image, bands, maxValue);
+		return combineBands(image, bandIndices(image.getRaster().getNumBands()), 0.0, maxValue);
 	}
 
 	/**
@@ -139,22 +128,27 @@
 		return new BufferedImage(model, raster, false, new Properties());
 	}
 
-	private static BufferedImage combineBands(BufferedImage image, int[] bands, double maxValue) {
+	/**
+	 * A one-band image of the same data type holding the mean of the given bands (at least one),
+	 * kept within minValue and maxValue. With a single band and infinite limits the samples are
+	 * copied as they are.
+	 */
+	private static BufferedImage combineBands(BufferedImage image, int[] bands, double minValue, double maxValue) {
 		Raster source = image.getRaster();
 		int width = source.getWidth();
 		WritableRaster target = createRaster(source.getDataBuffer().getDataType(), width, source.getHeight(), 1);
 		double[] sum = new double[width];
 		double[] row = new double[width];
 		for (int y = 0; y < source.getHeight(); y++) {
-			java.util.Arrays.fill(sum, 0.0);
-			for (int b : bands) {
-				source.getSamples(0, y, width, 1, b, row);
+			source.getSamples(0, y, width, 1, bands[0], sum);
+			for (int i = 1; i < bands.length; i++) {
+				source.getSamples(0, y, width, 1, bands[i], row);
 				for (int x = 0; x < width; x++) {
 					sum[x] += row[x];
 				}
 			}
 			for (int x = 0; x < width; x++) {
-				sum[x] = Math.min(Math.max(sum[x] / bands.length, 0.0), maxValue);
+				sum[x] = Math.min(Math.max(sum[x] / bands.length, minValue), maxValue);
 			}
 			target.setSamples(0, y, width, 1, 0, sum);
 		}
@@ -165,12 +159,19 @@
 	 * Pixel interleaved, as the converters build their rasters.
 	 */
 	private static WritableRaster createRaster(int dataType, int width, int height, int bands) {
-		int[] offsets = new int[bands];
+		return Raster.createWritableRaster(new PixelInterleavedSampleModel(dataType, width, height, bands,
+				width * bands, bandIndices(bands)), null);
+	}
+
+	/**
+	 * The indices of all bands in order, e.g. 0, 1, 2 for three bands.
+	 */
+	private static int[] bandIndices(int bands) {
+		int[] indices = new int[bands];
 		for (int b = 0; b < bands; b++) {
-			offsets[b] = b;
+			indices[b] = b;
 		}
-		return Raster.createWritableRaster(
-				new PixelInterleavedSampleModel(dataType, width, height, bands, width * bands, offsets), null);
+		return indices;
 	}
 
 	/**
